The splash screen callbacks repeat themselves. onSuccess, onError and onFailure each carry their own copy of the check that either opens the location flow at once or stores the navigation as pendingAction. onEvent likewise spells out the same two deep-link steps in two branches. A change to either rule has to be made in several places, and a missed copy would make the outcomes drift apart. Please make each rule exist only once, so that every callback shows just what is specific to it. Behaviour must stay exactly as it is today, including what is opened, stored or resumed, and when.

The three result callbacks all make the same decision. Each one reads activity.splashHelper.isFinished. When it is true, the callback assigns a Runnable to activity.splashHelper.pendingAction, and otherwise it calls ActionUtils.openLocationAction right away. Only two things differ between them: the second argument of openLocationAction, and which Runnable is stored. The shared rule takes up most of each body, so the differences are hard to spot.

onEvent has a smaller version of the same problem. When the activity is paused, it sets deeplinkHelper.awaitingPopup to false and then calls resumeDelivery(). When the activity is not paused, no popup is showing and none is pending, it performs the same two steps again. They belong together, and their order may matter because resumeDelivery() probably looks at awaitingPopup. Having the pair in two branches invites someone to change one and forget the other.

For the navigation I want one private function that owns the isFinished check. It takes the string for the immediate call and a way to obtain the Runnable for the deferred case. Each callback then becomes a single call that names its argument and its Runnable. onSuccess also keeps the cast to Uri?, since both values depend on it.

A shorter design would accept just a Runnable and either store it or call run() on it. I decide against that for onSuccess. Today its immediate path passes uri?.toString() to openLocationAction, while its deferred path goes through ProceedWithUriRunnable, whose run() is defined elsewhere. The two are probably equivalent, but a refactor should not rest on that. Keeping the immediate argument and the deferred Runnable separate preserves both paths without having to know.

I pass the Runnable as a lambda instead of a finished object. At present a Runnable is constructed only when isFinished is true, and a lambda called in that branch alone keeps it so. Marking the function inline means that the lambda costs no extra allocation. The lambda's type is () -> Runnable, so ProceedWithUriRunnable has to implement Runnable, and pendingAction has to accept one. Both are very likely given how they are used today, and the compiler settles the question.

The three activity.let blocks around the result handling can go as well. The constructor property activity is a non-null private val, so let guards nothing there and only shadows the name with the same object. In onEvent I leave the surrounding structure alone, because the popup decision between the two branches is not duplicated. There, it refers to the activity, so a helper that uses the activity property reaches the same deeplinkHelper.

I considered folding ShowErrorRunnable and ProceedWithoutUriRunnable into one class too. ShowErrorRunnable is not private, so code in the same module could refer to it by name, and the same probably holds for its neighbour. MatrimonySplashActivity constructs SplashCallbacks(this), and that constructor stays as it is. I see no need to risk the names of the Runnable classes for a cleanup whose main gain is the single check, so all of them keep their names and their roles.

Take onError with the failureMessage "timeout". If isFinished is false, the present lines call openLocationAction(activity, "timeout"), and the new function makes the same call with argument set to "timeout". If isFinished is true, the present lines store ShowErrorRunnable(activity, "timeout") and open nothing. The new function calls the lambda, which builds the same Runnable from the same values, and stores it. onFailure ignores its message in both versions: it passes null for the immediate call and stores a ProceedWithoutUriRunnable for the deferred one.

The edge case worth checking is onSuccess with a null response. The cast yields a null uri, uri?.toString() yields null, and either openLocationAction receives null or ProceedWithUriRunnable receives the null uri, as today. One internal difference is that uri?.toString() is now evaluated before the isFinished check, so it also runs when the result is deferred. It only produces a string that is then not used, so the outcome is unaffected. A response that is not a Uri still fails at the cast, before anything is opened or stored.

Tests should pin down both values of isFinished for each of the three callbacks: exactly one of the two effects happens, with the right argument or the right Runnable class. For onSuccess they should cover a null response as well as a real Uri. For the "action_show_custom_notification_popup" event, a paused activity should end with awaitingPopup false and one resumeDelivery() call. An unpaused activity should do the same when no popup is showing or pending, and should not resume while a popup is pending.

@@ -21,35 +21,16 @@
 
 internal class SplashCallbacks(private val activity: MatrimonySplashActivity): ResultCallback {
     override fun onSuccess(response: Any?) {
-        activity.let { activity ->
-            val uri = response as Uri?
-            if (activity.splashHelper.isFinished) {
-                activity.splashHelper.pendingAction = ProceedWithUriRunnable(activity, uri)
-            } else {
-                ActionUtils.openLocationAction(activity, uri?.toString())
-            }
-        }
+        val uri = response as Uri?
+        openLocationOrDefer(uri?.toString()) { ProceedWithUriRunnable(activity, uri) }
     }
 
     override fun onError(failureMessage: String?) {
-        activity.let { activity ->
-            if (activity.splashHelper.isFinished) {
-                activity.splashHelper.pendingAction =
-                    ShowErrorRunnable(activity, failureMessage)
-            } else {
-                ActionUtils.openLocationAction(activity, failureMessage)
-            }
-        }
+        openLocationOrDefer(failureMessage) { ShowErrorRunnable(activity, failureMessage) }
     }
 
     override fun onFailure(failureMessage: String) {
-        activity.let { activity ->
-            if (activity.splashHelper.isFinished) {
-                activity.splashHelper.pendingAction = ProceedWithoutUriRunnable(activity)
-            } else {
-                ActionUtils.openLocationAction(activity, null)
-            }
-        }
+        openLocationOrDefer(null) { ProceedWithoutUriRunnable(activity) }
     }
 
     override fun onEvent(envelope: Envelope) {
@@ -60,8 +41,7 @@
                     // While the activity is paused no popup is attempted: the deep-link helper is
                     // marked unavailable and proceeds at once.
                     if (it.isPaused) {
-                        it.deeplinkHelper.awaitingPopup = false
-                        it.deeplinkHelper.resumeDelivery()
+                        resumeDeepLinkFlow()
                     } else {
                             val manager = it.popupController
                             val isPermissionAlreadyGranted: Boolean
@@ -88,8 +68,7 @@
                             // deep-link flow continues right away only when no popup
                             // appeared.
                             if (!modulePopupShowing && !NotificationPopupManager.popupPending) {
-                                it.deeplinkHelper.awaitingPopup = false
-                                it.deeplinkHelper.resumeDelivery()
+                                resumeDeepLinkFlow()
                             }
                     }
                 }
@@ -97,6 +76,27 @@
         }
     }
 
+
+    /**
+     * Opens the location flow with [argument] at once or, when splashHelper.isFinished is true,
+     * stores the Runnable built by [deferred] as pendingAction instead. [deferred] is called only
+     * in the second case.
+     */
+    private inline fun openLocationOrDefer(argument: String?, deferred: () -> Runnable) {
+        if (activity.splashHelper.isFinished) {
+            activity.splashHelper.pendingAction = deferred()
+        } else {
+            ActionUtils.openLocationAction(activity, argument)
+        }
+    }
+
+    /**
+     * Tells the deep-link helper that no popup is awaited and lets it proceed.
+     */
+    private fun resumeDeepLinkFlow() {
+        activity.deeplinkHelper.awaitingPopup = false
+        activity.deeplinkHelper.resumeDelivery()
+    }
 
     /**
      * Deferred form of onError, stored as pendingAction while the splash helper is ready.
